The search request keeps its five filter values (brand, category, functions, origin, price) as separate public fields. The only place that links the numeric filter type (-1 common, 0 brand, 1 category, 2 functions, 3 origin, 4 price) to a field is a switch buried inside one factory. Callers that need to read, change or reset a filter by type, or ask whether any filter is active, must duplicate that mapping or touch fields one by one. The request should offer named type values and type-based read, write, clear and "any filter set" operations. Existing factories must behave exactly as they do now.

Today the request has five filter fields, `brand`, `category`, `functions`, `origin` and `price`. The four-argument `obtainRequest(int order, String q, int type, String value)` documents the numeric types in its javadoc as "-1 common,0 brand,1 category,2 functions,3 origin,4 price". Inside it, a switch puts the value into exactly one of those fields. That switch is the only code that knows the type-to-field mapping, and it can only be reached by building a new request.

That is awkward for a class whose job is to describe a filtered search. Callers build a request with a filter type and later adjust filters on a copy. Callers already assign the five fields from an array one by one after `copy()`. Anyone who wants the value for "the currently selected type", wants to clear all filters while keeping the keyword, or wants to know whether the result list is filtered at all has to write the mapping again. That second copy can drift from the one in the factory. The meaning of the bare numbers -1 to 4 is also given only in a comment, so callers pass magic integers.

My plan has three parts. First, I give the types names as public int constants on the request: `FILTER_TYPE_COMMON` = -1, `FILTER_TYPE_BRAND` = 0, `FILTER_TYPE_CATEGORY` = 1, `FILTER_TYPE_FUNCTIONS` = 2, `FILTER_TYPE_ORIGIN` = 3 and `FILTER_TYPE_PRICE` = 4. The values are exactly the documented ones, so every caller that passes a literal today keeps working. Second, I move the mapping into an instance method `setFilterValue(int type, String value)` and add a matching `getFilterValue(int type)`. Third, on top of those I add `hasFilterValues()`, `clearFilterValues()` and a static `isFilterType(int type)`.

I put the mapping in one place and have the factory call it, rather than adding a second switch next to the existing one, so the two cannot disagree. With `setFilterValue` in place, the factory's switch becomes one call. I considered an enum for the types. It would change the signature of the four-argument factory, or need a parallel overload, and it would break the plain-int call sites that pass `filterType` straight through. Int constants keep source compatibility and still give the numbers names. I also considered a map of type to value in place of the fields. Callers assign the fields directly and `equals`/`hashCode` compare them, so the fields have to stay exactly as they are.

The factory's behaviour has to stay byte-for-byte the same. Today both branches of the `if (type == -1 || TextUtils.isEmpty(value))` set `filter` to 1. Only the else branch runs the switch, and an unknown type hits no case. In the new shape, `filter = 1` is set once unconditionally. Then, only when `type != FILTER_TYPE_COMMON` and the value is non-empty, `setFilterValue(type, value)` runs. Its default branch changes nothing and returns false, so a type such as 7 still sets no field. I keep the existing comments and reword them to point at the new method, since the "exactly one filter field" and "outside 0 to 4" remarks still hold.

An example under the present lines: `obtainRequest(2, "abc", 0, "x")` gives `q` "abc", `order` "2", `filter` 1 and `brand` "x". Under the new lines the same call takes the guarded branch and calls `setFilterValue(0, "x")`, which hits `case FILTER_TYPE_BRAND`, so the result is identical. Another example is `obtainRequest(1, "abc", 7, "x")`. Today that yields `order` "1", `filter` 1 and all five filter fields null. With the change, `setFilterValue(7, "x")` returns false and touches nothing, so the result is again the same. `obtainRequest(3, "abc", 4, "")` skips the guarded call because of `TextUtils.isEmpty`, as the old if did, so `price` stays null.

`setFilterValue` stores the value as given, including null and the empty string. I do not normalise empty to null. `equals` and `hashCode` distinguish "" from null, and callers already write whatever their filter arrays hold into the fields. Changing that would quietly change which requests compare equal. The method's return value tells the caller whether the type mapped to a field. That is more useful than throwing, because the factory already treats unknown types as "no filter", and throwing would be a new failure mode for callers that forward arbitrary ints.

`getFilterValue` mirrors the setter with one case per field and returns null for any type that is not 0 to 4, including `FILTER_TYPE_COMMON`. That matches the idea that a common search has no filter value. `isFilterType` is the range check `type >= FILTER_TYPE_BRAND && type <= FILTER_TYPE_PRICE`. Because the constants are contiguous, it agrees exactly with the cases handled by the two switches.

`hasFilterValues` loops over the types from brand to price and returns true as soon as one `getFilterValue` is non-empty according to `TextUtils.isEmpty`. It deliberately uses emptiness rather than non-null: a field holding "" filters nothing, and callers assign filter array slots that may be empty. I reuse the getter instead of listing the five fields again, so a future type only has to be added to the switches, the constants and `clearFilterValues`.

`clearFilterValues` sets the five filter fields to null and leaves `q`, `order`, `filter` and `categoryId` alone. After clearing, a request built with a brand compares equal to a keyword-only request with the same `q`, because `equals` ignores `order` and `filter` anyway. For instance, `obtainRequest(2, "abc", 0, "x")` followed by `clearFilterValues()` equals `obtainRequest("abc")`.

`categoryId` needs a decision. No factory sets it, yet it takes part in `equals` and `hashCode`. It is not one of the numbered types, so I leave it out of the type-based accessors, `hasFilterValues` and `clearFilterValues`. I state that in its javadoc so nobody expects `clearFilterValues` to reset it. The `type` javadoc on the factory gets a pointer to the constants, and the class header comment gains a sentence about type-based access. Without that sentence, the header's list of what the class offers would be incomplete.

Nothing else in the file has to change. The only import needed, `TextUtils`, is already there, and case labels on `static final int` fields initialised with literals are compile-time constants, so the switches compile. `copy()` still does a shallow clone. That remains correct because every field is a String or an int. `hashCode` and `equals` keep their fields and order, so saved or hashed requests behave as before.

Tests should pin down that each factory still produces the same field values as before for types -1, 0 to 4 and an out-of-range type, with both empty and non-empty values. `setFilterValue` should return true and round-trip through `getFilterValue` for each of the five types, and return false with no field changed for -1 and 5. `hasFilterValues` should be false for a fresh keyword request and for one whose only filter is "", and true once any field is non-empty. `clearFilterValues` should null the five fields while keeping `q`, `order`, `filter` and `categoryId`. Because `TextUtils` is an Android class, these tests probably need an Android-aware runner rather than a plain JVM one.

@@ -3,7 +3,9 @@
  * `filter` flag. Static `obtainRequest` factories build the common shapes. Apart from
  * `obtainRequest(q, filter)`, they all set `filter` to 1. `equals` and `hashCode` compare only the
  * keyword and the filter-value fields, so two requests that differ only in `order` or `filter`
- * count as equal. `copy` gives an independent instance through `clone`.
+ * count as equal. `copy` gives an independent instance through `clone`. The five filter-value
+ * fields can also be read, written, checked and cleared by the same numeric filter type that the
+ * four-argument factory takes, so callers need not repeat the type-to-field mapping.
  */
 package com.teldabex.cn.android.module.search.model.request;
 
@@ -13,6 +15,36 @@
 
 public class SearchResultListRequest extends BaseListRequest implements Cloneable{
     /**
+     * Filter type for a plain keyword search that sets no filter field.
+     */
+    public static final int FILTER_TYPE_COMMON = -1;
+
+    /**
+     * Filter type kept in {@link #brand}.
+     */
+    public static final int FILTER_TYPE_BRAND = 0;
+
+    /**
+     * Filter type kept in {@link #category}.
+     */
+    public static final int FILTER_TYPE_CATEGORY = 1;
+
+    /**
+     * Filter type kept in {@link #functions}.
+     */
+    public static final int FILTER_TYPE_FUNCTIONS = 2;
+
+    /**
+     * Filter type kept in {@link #origin}.
+     */
+    public static final int FILTER_TYPE_ORIGIN = 3;
+
+    /**
+     * Filter type kept in {@link #price}.
+     */
+    public static final int FILTER_TYPE_PRICE = 4;
+
+    /**
      * Sort order kept as a string. The factories that take an int order store it with
      * String.valueOf, so order 3 becomes "3".
      */
@@ -37,7 +69,9 @@
     public int filter;
 
     /**
-     * None of the factories here set this. It is still part of `equals` and `hashCode`.
+     * None of the factories here set this. It is still part of `equals` and `hashCode`. It has no
+     * filter type, so the type-based accessors, `hasFilterValues` and `clearFilterValues` leave it
+     * alone.
      */
     public String categoryId;
 
@@ -63,37 +97,20 @@
 
     /**
      * @param type : -1 common,0 brand,1 category,2 functions,3 origin,4 price
+     *             (see the FILTER_TYPE_ constants)
      */
     public static SearchResultListRequest obtainRequest(int order, String q, int type, String value) {
         SearchResultListRequest request = new SearchResultListRequest();
         request.q = q;
         request.order = String.valueOf(order);
+        request.filter = 1;
         // A type of -1 or an empty or null value gives a plain keyword search with only `q`,
         // `order` and `filter` set.
-        if (type == -1 || TextUtils.isEmpty(value)) {
-            request.filter = 1;
-        } else {
-            request.filter = 1;
+        if (type != FILTER_TYPE_COMMON && !TextUtils.isEmpty(value)) {
             // Exactly one filter field receives the value. For example, (2, "abc", 0, "x") gives
-            // order "2" and brand "x". A type outside 0 to 4 matches no case, so no filter field
-            // is set.
-            switch (type) {
-                case 0:
-                    request.brand = value;
-                    break;
-                case 1:
-                    request.category = value;
-                    break;
-                case 2:
-                    request.functions = value;
-                    break;
-                case 3:
-                    request.origin = value;
-                    break;
-                case 4:
-                    request.price = value;
-                    break;
-            }
+            // order "2" and brand "x". A type outside 0 to 4 is ignored by setFilterValue, so no
+            // filter field is set.
+            request.setFilterValue(type, value);
         }
 
         return request;
@@ -108,6 +125,81 @@
         request.order = String.valueOf(order);
         request.filter = 1;
         return request;
+    }
+
+    /**
+     * Returns true when the type maps to a filter field, that is from FILTER_TYPE_BRAND to
+     * FILTER_TYPE_PRICE. FILTER_TYPE_COMMON and any other value give false.
+     */
+    public static boolean isFilterType(int type) {
+        return type >= FILTER_TYPE_BRAND && type <= FILTER_TYPE_PRICE;
+    }
+
+    /**
+     * Stores the value as given, including null or empty, in the field for the type. Returns false
+     * and changes nothing when the type maps to no filter field.
+     */
+    public boolean setFilterValue(int type, String value) {
+        switch (type) {
+            case FILTER_TYPE_BRAND:
+                brand = value;
+                return true;
+            case FILTER_TYPE_CATEGORY:
+                category = value;
+                return true;
+            case FILTER_TYPE_FUNCTIONS:
+                functions = value;
+                return true;
+            case FILTER_TYPE_ORIGIN:
+                origin = value;
+                return true;
+            case FILTER_TYPE_PRICE:
+                price = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value of the field for the type, or null when the type maps to no filter field.
+     */
+    public String getFilterValue(int type) {
+        switch (type) {
+            case FILTER_TYPE_BRAND:
+                return brand;
+            case FILTER_TYPE_CATEGORY:
+                return category;
+            case FILTER_TYPE_FUNCTIONS:
+                return functions;
+            case FILTER_TYPE_ORIGIN:
+                return origin;
+            case FILTER_TYPE_PRICE:
+                return price;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when at least one of the five filter fields holds a non-empty value.
+     */
+    public boolean hasFilterValues() {
+        for (int type = FILTER_TYPE_BRAND; type <= FILTER_TYPE_PRICE; type++) {
+            if (!TextUtils.isEmpty(getFilterValue(type))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the five filter fields to null. `q`, `order`, `filter` and `categoryId` stay as they are.
+     */
+    public void clearFilterValues() {
+        brand = null;
+        category = null;
+        functions = null;
+        origin = null;
+        price = null;
     }
 
     @Override
